The media engine setup in this class is hard to follow. RTC engine creation mixes teardown, app id lookup, mode selection and stream settings in one long block, and the SDK version log is written out twice in the two entry points instead of once. Beauty setup mixes first-time construction with the settings it reapplies on every call. Shutdown repeats the engine teardown with a pointless conditional around a plain assignment. Please restructure the class so each step is stated once. Behaviour should stay the same, except that a failed rebuild should leave no reference to the destroyed engine.

Today `initRtcEngine` does everything in one try block. It calls the static `RtcEngine.destroy()`, reads and logs the app id from `MmkvStore`, and creates the engine with the subclass handler. It then sets the live broadcasting profile and the audience role, stores the `audioOnly` flag, and branches on it: the audio-only path uses `setAudioProfile(3, 3)` plus `enableAudio()`, the other path uses `enableVideo()`. Finally it applies the 640x360 / 15 fps portrait encoder configuration, the 300 ms volume indication for three speakers, and web SDK interoperability. Any exception is logged and rethrown as a `RuntimeException`. Each concern in that sequence is correct, but they are stacked inside a single body, so the method is hard to read in one pass.

Around that method sit two entry points, `init` and `startLive`. Each writes the same "Agora SDKVersion" log line and then calls `initRtcEngine`, with `false` or with the caller's flag. The log line is duplicated purely because both callers need it before the rebuild. It belongs inside the rebuild itself, and the two entry points shrink to their one meaningful call.

Teardown is also written twice. `initRtcEngine` calls `RtcEngine.destroy()` and leaves the field alone. `clearMessageListener` guards `rtcEngine = null` behind `if (rtcEngine != null)`, which does nothing useful because assigning null is harmless either way, and then calls `RtcEngine.destroy()`. I want one private `destroyRtcEngine` that nulls the field and calls the static destroy, and both places should use it. The order in `clearMessageListener` stays the same: the field is nulled first, then the SDK is destroyed, then the beauty processor is released.

The shared helper has one consequence I want to own rather than hide. Inside `initRtcEngine` the field is now nulled before `RtcEngine.create`. If `create` throws, the field used to keep pointing at the engine that `RtcEngine.destroy()` had just torn down. Now it is null, or it refers to the new engine if the failure comes after creation. The exception is still logged and rethrown with the same message, so `init` and `startLive` fail exactly as loudly as before. The field comment says callers check it for null before use, so a null after a failed rebuild is the honest state, and callers that follow that rule will probably skip work instead of touching a destroyed instance. I state this in the field comment and in the task, because it is the one difference a caller could observe.

The rest of `initRtcEngine` splits along the lines its comments already draw. A `readAppId` helper reads `agoraAppId` with the existing default and logs it. Because it is evaluated as an argument of `RtcEngine.create`, before `createRtcEventHandler()`, the order stays as it is today: destroy, read and log the app id, build the handler, create. An `applyMediaMode(engine, audioOnly)` helper holds the audio-only versus video branch. An `applyStreamSettings(engine)` helper holds the three settings applied in both modes. The channel profile, the audience role and the assignment of `this.audioOnly` stay inline. They describe the session itself, and keeping them visible means the `audioOnly` field is still only written after a successful `create`, as today.

I considered folding `init` into `startLive(false)`, because the two are now identical apart from the flag. The reason against it is that both are overrides of the base class. A subclass could override `startLive`, and routing `init` through it would silently change what `init` does for such a subclass. Moving the log into the private `initRtcEngine` removes the duplication without creating that coupling.

In `createBeautyEngine` the same kind of tangle appears. Under the `mBeautyProcessor == null` check sit the SDK initialisation with the derived key, the CPU core count stored into `videoFormat`, and the long builder chain. Below that check are the setter calls that must run on every call. I move construction into `buildBeautyProcessor`, which returns the built engine, and the per-call settings into `applyBeautyConfig(processor)`. The early returns for a finishing activity and for unsupported beauty stay in `createBeautyEngine`, so the helpers never run in those cases. `videoFormat` is still written only when a processor is built, as before. The filter lookup keeps its cast to `FilterItem` but gets its own local, which makes the index-to-path step readable.

I deliberately keep the `BeautyConfig` getters called exactly as now, including the three `isBeautyEnabled()` reads and the two `getSkinLevel()` reads. Caching them in locals would mean committing to their return types, and that gives no real gain for a structural cleanup.

`getFilterEngine` has a smaller instance of the same habit. It calls `getMessageListener()` up to three times and checks for null before an `instanceof` that already rejects null. Reading the listener once into a local and testing only `instanceof PushCallback` gives the same result in every case. With no listener it returns null. With a listener that is not a `PushCallback` it returns null. Otherwise it returns the cast listener. The event bridge subclass calls this repeatedly and null-checks the result, which keeps working unchanged.

Take `startLive(true)` as an example. Both before and after, the run logs the SDK version and destroys the previous instance. It then logs the app id (or the fixed default), creates the engine, sets the live broadcasting profile and the audience role, sets `audioOnly` to true, and calls `setAudioProfile(3, 3)` and `enableAudio()`. After that it applies the 640x360 / 15 fps portrait encoder configuration, `enableAudioVolumeIndication(300, 3, true)` and `enableWebSdkInteroperability(true)`. The only difference is that the field is null between the destroy and the create. `init()` follows the same path with `enableVideo()` instead of the audio profile calls, and `isAudioOnly()` returns false afterwards, as the field comment promises.

Now take a failing example, where `RtcEngine.create` throws. Before, the log shows the stack trace, a `RuntimeException` starting with "NEED TO check rtc sdk init fatal error" escapes, and `rtcEngine` still holds the destroyed engine. After, the log and the exception are identical, and `rtcEngine` is null. `audioOnly` keeps its previous value in both versions, because it is assigned only after `create`.

A few details need care. The helper methods take the engine as a parameter rather than reading the field, so they describe what they configure and do not depend on field state mid-build. `destroyRtcEngine` is private so subclasses cannot route around the ordering. All new helpers are private, so `AgoraEventBridge` and any other subclass see the same public and abstract surface: `getRtcEngine`, `getFilterEngine`, `createRtcEventHandler` and `clearMessageListener` keep their signatures and their effects. The class header comment still describes the behaviour correctly, and the comments inside the moved blocks move with them, reworded only where their location changes their meaning.

A test should pin down the call order on the RTC engine for both modes: audio-only gets the audio profile and `enableAudio`, video gets `enableVideo`, and the encoder, volume indication and interoperability settings follow in both. It should check that a failed `create` leaves `getRtcEngine()` returning null and still throws the `RuntimeException`. It should also check that `clearMessageListener` leaves both `getRtcEngine()` and `getEngine()` null. On the beauty side, two consecutive `createBeautyEngine` calls should return the same instance, run `initSdk` once, and reapply a changed filter index on the second call.

@@ -49,8 +49,9 @@
     public static String LOG_TAG = "AgoraLiveEngine";
 
     /**
-     * Reassigned by each initRtcEngine call and set to null by clearMessageListener, so callers
-     * check it for null before use.
+     * Cleared and then reassigned by each initRtcEngine call, and set to null by
+     * clearMessageListener, so callers check it for null before use. A rebuild that fails leaves
+     * it null rather than pointing at the destroyed engine.
      */
     public RtcEngine rtcEngine;
 
@@ -82,10 +83,11 @@
      * @return
      */
     public PushCallback getFilterEngine() {
-        // Returns the message listener only when it also implements PushCallback; otherwise it
-        // returns null.
-        if (getMessageListener() != null && getMessageListener() instanceof PushCallback) {
-            return (PushCallback) getMessageListener();
+        // Returns the message listener only when it also implements PushCallback; otherwise,
+        // including when no listener is set, it returns null.
+        Object listener = getMessageListener();
+        if (listener instanceof PushCallback) {
+            return (PushCallback) listener;
         }
 
         return null;
@@ -126,27 +128,47 @@
         }
 
         // Built only once, and initSdk runs only on that first build; later calls reuse the same
-        // processor and just reapply the settings below.
+        // processor and just reapply the current BeautyConfig settings.
         if (mBeautyProcessor == null) {
-            BeautyEngine.initSdk(getContext(), HashKeyDeriver.deriveKey());
-
-            videoFormat = SystemInfo.getCpuCores();
-
-            mBeautyProcessor = new BeautyEngine.Builder(getContext()).setQualityLevel(4).setSpeedLevel(4).setThreadCount(videoFormat).setAutoFocus(true).setMirror(true).setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT).setOnErrorListener(null).setOnReadyListener(null).build();
-        }
-
-        // These reads run on every call, so calling createBeautyEngine again picks up changed
-        // BeautyConfig values.
-        mBeautyProcessor.setSkinWhitening(BeautyConfig.isBeautyEnabled());
-        mBeautyProcessor.setFaceSlim(BeautyConfig.isBeautyEnabled());
-        mBeautyProcessor.setEyeEnlarge(BeautyConfig.isBeautyEnabled());
-        mBeautyProcessor.setSkinSmooth(BeautyConfig.getSkinLevel());
-        mBeautyProcessor.setSkinRuddy(BeautyConfig.getSkinLevel());
+            mBeautyProcessor = buildBeautyProcessor();
+        }
+
+        applyBeautyConfig(mBeautyProcessor);
+
+        return mBeautyProcessor;
+    }
+
+    /**
+     * Initialises the beauty SDK and builds a front-camera processor whose thread count is the
+     * CPU core count, which is also kept in videoFormat.
+     *
+     * @return
+     */
+    private BeautyEngine buildBeautyProcessor() {
+        BeautyEngine.initSdk(getContext(), HashKeyDeriver.deriveKey());
+
+        videoFormat = SystemInfo.getCpuCores();
+
+        return new BeautyEngine.Builder(getContext()).setQualityLevel(4).setSpeedLevel(4).setThreadCount(videoFormat).setAutoFocus(true).setMirror(true).setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT).setOnErrorListener(null).setOnReadyListener(null).build();
+    }
+
+    /**
+     * Applies the current BeautyConfig values to the processor. The values are read on every
+     * call, so calling createBeautyEngine again picks up changed settings.
+     *
+     * @param processor
+     */
+    private void applyBeautyConfig(BeautyEngine processor) {
+        processor.setSkinWhitening(BeautyConfig.isBeautyEnabled());
+        processor.setFaceSlim(BeautyConfig.isBeautyEnabled());
+        processor.setEyeEnlarge(BeautyConfig.isBeautyEnabled());
+        processor.setSkinSmooth(BeautyConfig.getSkinLevel());
+        processor.setSkinRuddy(BeautyConfig.getSkinLevel());
+
         // The stored filter index selects an entry of FilterEnum.getFilters(), and that entry's
         // path is applied as the filter.
-        mBeautyProcessor.setFilter(((FilterItem) FilterEnum.getFilters().get(BeautyConfig.getFilterIndex())).getPath());
-
-        return mBeautyProcessor;
+        FilterItem filter = (FilterItem) FilterEnum.getFilters().get(BeautyConfig.getFilterIndex());
+        processor.setFilter(filter.getPath());
     }
 
     /**
@@ -233,8 +255,6 @@
      */
     @Override
     public void init() {
-        Logger2.info(LOG_TAG, "Agora SDKVersion：" + RtcEngine.getSdkVersion());
-
         // Passing false means init always creates an engine with the video module enabled.
         initRtcEngine(false);
     }
@@ -245,19 +265,15 @@
      * @param audioOnly
      */
     private void initRtcEngine(boolean audioOnly) {
+        Logger2.info(LOG_TAG, "Agora SDKVersion：" + RtcEngine.getSdkVersion());
+
         try {
-            // The static destroy tears down any engine created earlier, so that a fresh one can be
-            // created below.
-            RtcEngine.destroy();
-
-            /* Config live sdk */
-            String appId = MmkvStore.getInstance().getStringOrDefault("agoraAppId", "YOUR_AGORA_APP_ID");
-
-            Logger2.info(LOG_TAG, "agoraAppId：" + appId);
+            // Tears down any engine created earlier, so that a fresh one can be created below.
+            destroyRtcEngine();
 
             // The app id comes from the agoraAppId key in MmkvStore, with a fixed default when the
             // key is absent; the subclass handler receives the SDK callbacks.
-            rtcEngine = RtcEngine.create(getContext(), appId, createRtcEventHandler());
+            rtcEngine = RtcEngine.create(getContext(), readAppId(), createRtcEventHandler());
 
             rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
             // Every new engine starts as audience, whichever mode is chosen.
@@ -265,26 +281,8 @@
 
             this.audioOnly = audioOnly;
 
-            // Audio-only mode sets an audio profile and enables audio without the video module;
-            // otherwise video is enabled. The encoder settings below are applied in both cases.
-            if (this.audioOnly) {
-                rtcEngine.setAudioProfile(3, 3);
-                rtcEngine.enableAudio();
-            } else {
-                // Enabling the video module
-                rtcEngine.enableVideo();
-            }
-
-            // Encodes 640x360 at 15 fps, locked to portrait orientation.
-            rtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(VideoEncoderConfiguration.VD_640x360, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
-
-            // Report volume changes to application layer every 300 ms, number
-            // of speakers for report is 3, report local audio stream volume if
-            // it's one of the top 3.
-            rtcEngine.enableAudioVolumeIndication(300, 3, true);
-
-            // WebSdkInteroperability is compatible with H5
-            rtcEngine.enableWebSdkInteroperability(true);
+            applyMediaMode(rtcEngine, audioOnly);
+            applyStreamSettings(rtcEngine);
         } catch (Exception e) {
             Logger2.error(LOG_TAG, Log.getStackTraceString(e));
 
@@ -301,11 +299,69 @@
      */
     @Override
     public void startLive(boolean audioOnly) {
-        Logger2.info(LOG_TAG, "Agora SDKVersion：" + RtcEngine.getSdkVersion());
-
         // Rebuilds the engine from scratch, replacing whatever init created, with the requested
         // audio-only flag.
         initRtcEngine(audioOnly);
+    }
+
+    /**
+     * Reads the app id from the agoraAppId key in MmkvStore, falling back to a fixed default when
+     * the key is absent, and logs it.
+     *
+     * @return
+     */
+    private String readAppId() {
+        /* Config live sdk */
+        String appId = MmkvStore.getInstance().getStringOrDefault("agoraAppId", "YOUR_AGORA_APP_ID");
+
+        Logger2.info(LOG_TAG, "agoraAppId：" + appId);
+
+        return appId;
+    }
+
+    /**
+     * Audio-only mode sets an audio profile and enables audio without the video module;
+     * otherwise video is enabled.
+     *
+     * @param engine
+     * @param audioOnly
+     */
+    private void applyMediaMode(RtcEngine engine, boolean audioOnly) {
+        if (audioOnly) {
+            engine.setAudioProfile(3, 3);
+            engine.enableAudio();
+        } else {
+            // Enabling the video module
+            engine.enableVideo();
+        }
+    }
+
+    /**
+     * Settings applied to every new engine, in audio-only and video mode alike.
+     *
+     * @param engine
+     */
+    private void applyStreamSettings(RtcEngine engine) {
+        // Encodes 640x360 at 15 fps, locked to portrait orientation.
+        engine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(VideoEncoderConfiguration.VD_640x360, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
+
+        // Report volume changes to application layer every 300 ms, number
+        // of speakers for report is 3, report local audio stream volume if
+        // it's one of the top 3.
+        engine.enableAudioVolumeIndication(300, 3, true);
+
+        // WebSdkInteroperability is compatible with H5
+        engine.enableWebSdkInteroperability(true);
+    }
+
+    /**
+     * Drops the reference to the current engine and tears down the SDK instance through the
+     * static destroy.
+     */
+    private void destroyRtcEngine() {
+        rtcEngine = null;
+
+        RtcEngine.destroy();
     }
 
     /**
@@ -333,11 +389,7 @@
         // processor, so the next init or createBeautyEngine rebuilds them.
         super.clearMessageListener();
 
-        if (rtcEngine != null) {
-            rtcEngine = null;
-        }
-
-        RtcEngine.destroy();
+        destroyRtcEngine();
 
         if (mBeautyProcessor != null) {
             mBeautyProcessor.release();
